The tests for the downloaded-files screen only ever open it as user "101" with type "2", so the other half of the filtering is never checked. Nothing shows that another user sees their own rows and not user 101's, that opening another type lists only that type's files, or that search and clear stay within that type. Backing out of the delete confirmation is also untested, so a regression that deletes without confirmation would slip through. The seeded data already holds the rows needed. These cases should be covered, and the header comment should describe them.

The test class seeds four rows through DbUtils. Two belong to uid "101" and type "2", one of which points at a file that is never created. One row has uid "102" and one has type "3", and both point at the real a.pdf. The two existing tests always open the screen through open(), which hard-codes the "type" extra to "2". The seed always stores "101" as the UID. So every assertion runs from one side of the filter. We check that the 102 row and the type-3 row are left out, but never that they show up when they should.

That gap matters. A filter that wrongly hard-codes type "2", or that reads the uid from somewhere other than the stored "UID", would pass both tests unchanged. The seed data is already built to catch this: the last two rows differ in uid or type. What is missing is a test that looks at the data from the other user and from the other type.

The first test I want to add opens the screen as user 102. Calling SharedPreUtils.setInfo(app, "UID", "102") before building the activity is enough, because seed has already stored "101" and this overwrites it for that test only. With type "2", the list should be "[2024年3月账单]". That is the single uid-102 row, which has the same title as user 101's March bill, so the title alone does not tell which row was picked. The click does not either, since user 101's March bill also points at pdf. The 102 row's path is pdf, and the path of the real file is something we can assert through ACTION_VIEW. I can also check that user 101's 4月 row, which points at a missing file, is absent. Under today's code that case is never run. Under the new test it yields exactly one title, and clicking position 0 starts an ACTION_VIEW whose data path is pdf.getPath().

The second new case opens type "3". For that, open() needs to take the type. I will add open(String type) and keep the no-argument open() delegating with "2", so the two existing tests read exactly as before. This is better than copying the Robolectric.buildActivity line into the new test, because the intent construction then stays in one place. With type "3" and uid "101", the list should be "[2024年3月巡检]".

Search belongs in the same test, since the header comment says search "filters titles within the same user and type". The existing search test checks this from the type-2 side: "3月" matches three seeded titles and only the type-2, uid-101 bill survives. From the type-3 side, the sharpest probe is a word that appears only in other types. Searching "账单" under type 3 should give "[]", even though three seeded rows have that word in their title. Pressing search_clear should then bring back "[2024年3月巡检]" and not the full type-2 list. That pins clearing to the screen's own type as well.

Typing into the query box and firing the search action are two steps, plus a comment explaining the magic 3. Since both search tests now need them, I will move them into a small static helper, search(a, text). The existing search test then calls search(a, "3月") with the same text and the same action code, so its behaviour and assertions do not change. The comment about EditorInfo.IME_ACTION_SEARCH moves into the helper with the call it explains. I am not adding an import for EditorInfo. The file deliberately uses the literal 3 with a comment, and I keep that style.

The third gap is the confirmation itself. The existing test clicks BUTTON_POSITIVE and checks that the row and file go. It never checks that the confirmation actually guards anything. If the long-click handler deleted first and showed the dialog afterwards, the test would still pass. I want a case that long-clicks position 0, gets the latest AlertDialog, and cancels it instead of confirming.

I choose d.cancel() over clicking a negative button. The header comment only promises that a long click "asks for confirmation". I do not want the test to depend on whether the dialog has a negative button or what it is labelled. cancel() is what the back key does, and it dismisses the dialog whatever buttons it has. After cancel I idle the main looper, as the existing delete check does, so any work the screen might have posted gets the chance to run. Then I assert three things: the list is still "[2024年3月账单, 2024年4月账单]", pdf still exists, and all() still returns the four seeded rows.

The count of four follows from seed and nothing else: four save calls, and no click on the missing row in this test. That contrasts with the first test, where the count drops to 3 after the missing row is dropped and to 2 after the confirmed delete. I also check !d.isShowing() so the test proves it did dismiss a real dialog and did not merely read a stale one.

pdf.exists() needs assertTrue, which the file does not import yet. The static imports list assertEquals and assertFalse, so I add org.junit.Assert.assertTrue beside them. Nothing else needs a new import. ListView, Looper, AlertDialog, ShadowAlertDialog and EditText are already imported, and EditText stays used inside the new helper.

Isolation between tests needs some thought. The @After removes pdf and the directory. The uid-102 test opens pdf but does not delete it, so clean handles it as before. The cancel test leaves pdf in place by design, and clean deletes it too. The directory delete still succeeds because gone.doc is never created. Each test writes "UID" at the start of seed, so setting "102" in one test cannot leak into the next. The database relies on the same per-test fresh application state that the current tests already assume when they count rows. This is probably sound, since the first test's counts of 3 and 2 would break otherwise.

I considered testing the search action's behaviour when nothing matches under type "2", for example "5月". But the type-3 search for "账单" already covers the empty result, and it does so while also proving the type restriction. A second no-match case would add lines without adding a distinction. I also leave getFileTyte alone. One extension check is already there, and the task is about which rows a given user and type see, not MIME mapping.

Finally, the header comment currently says only that search filters within the same user and type. I will extend it to say that the screen is also checked from another user's and another type's point of view, and that backing out of the confirmation leaves both the file and the row. The existing open() comment-free helper and the titles() javadoc stay accurate, since neither behaviour changes.

@@ -3,8 +3,10 @@
  * lists only those whose uid matches the stored "UID" and whose type matches the Intent's "type"
  * extra. A click opens the file with ACTION_VIEW and a MIME type taken from its extension. A row
  * whose file is missing is toasted and removed from both the list and the database. A long click
- * asks for confirmation, then deletes the file and the row. Search filters titles within the same
- * user and type.
+ * asks for confirmation, then deletes the file and the row; cancelling the confirmation keeps both.
+ * Search filters titles within the same user and type, and clearing it lists that user's type
+ * again. The filter is checked from both sides: another user sees only their own rows, and
+ * another type lists, searches and clears only within that type.
  */
 package com.valvivia.zhijia;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The downloaded files of this user and type. */
@@ -102,12 +105,26 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsFileAndRow() throws Exception {
+		YXZActivity a = open();
+		ListView lv = a.findViewById(R.id.xzListView);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除此文件吗？", shadowOf(d).getMessage());
+		// Backing out, as the back key would, instead of confirming.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals("[2024年3月账单, 2024年4月账单]", titles(a));
+		assertTrue(pdf.exists());
+		// Nothing was clicked or confirmed, so all four seeded rows remain.
+		assertEquals(4, all().size());
+	}
+
+	@Test
 	public void searchKeepsToThisUsersTypeAndClearListsAll() {
 		YXZActivity a = open();
-		EditText q = a.findViewById(R.id.query);
-		q.setText("3月");
-		// 3 is EditorInfo.IME_ACTION_SEARCH, the search key on the keyboard.
-		q.onEditorAction(3);
+		search(a, "3月");
 		// "3月" also appears in the uid-102 row and the type-3 row, but only the uid-101, type-2
 		// bill is kept.
 		assertEquals("[2024年3月账单]", titles(a));
@@ -115,8 +132,36 @@
 		assertEquals("[2024年3月账单, 2024年4月账单]", titles(a));
 	}
 
+	@Test
+	public void anotherUserSeesOnlyTheirOwnRows() {
+		SharedPreUtils.setInfo(app, "UID", "102");
+		YXZActivity a = open();
+		// Only the uid-102 row of type 2 is listed; user 101's two bills are not.
+		assertEquals("[2024年3月账单]", titles(a));
+		ListView lv = a.findViewById(R.id.xzListView);
+		lv.performItemClick(null, 0, 0);
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(pdf.getPath(), view.getData().getPath());
+	}
+
+	@Test
+	public void anotherTypeListsSearchesAndClearsOnlyItsOwnRows() {
+		YXZActivity a = open("3");
+		assertEquals("[2024年3月巡检]", titles(a));
+		// "账单" is in three seeded titles, none of them of type 3.
+		search(a, "账单");
+		assertEquals("[]", titles(a));
+		a.findViewById(R.id.search_clear).performClick();
+		assertEquals("[2024年3月巡检]", titles(a));
+	}
+
 	private YXZActivity open() {
-		return Robolectric.buildActivity(YXZActivity.class, new Intent(app, YXZActivity.class).putExtra("type", "2"))
+		return open("2");
+	}
+
+	private YXZActivity open(String type) {
+		return Robolectric.buildActivity(YXZActivity.class, new Intent(app, YXZActivity.class).putExtra("type", type))
 				.setup().get();
 	}
 
@@ -130,6 +175,14 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			t.add(((ZLXZinfo) lv.getAdapter().getItem(i)).getTitle());
 		return t.toString();
+	}
+
+	/** Types the text into the search box and presses search. */
+	private static void search(YXZActivity a, String text) {
+		EditText q = a.findViewById(R.id.query);
+		q.setText(text);
+		// 3 is EditorInfo.IME_ACTION_SEARCH, the search key on the keyboard.
+		q.onEditorAction(3);
 	}
 
 	private List<ZLXZinfo> all() throws Exception {
